The group creation checks all run on one screen in one test, so an early failure, such as the empty-name toast, hides whether the switch text or the close-on-save still work. Several cases are never exercised: pressing save again after a refusal, toggling the switch more than once, and saving a name that is typed before the first press. On the delete side, only one delete screen is ever built after the school contacts load, so it is unproven that every later delete screen lists the same stored admins. Each behaviour should have its own test, and these cases should be covered.

Today `newGroupNeedsAName` builds one `CreateGroupsActivity` and checks three behaviours in a row on it. It presses `R.id.mCount` with no name and expects the "群名称不能为空" toast with the screen still open. Then it toggles `R.id.switch_maketop` on and off, checking the description each time. Last it types "三年级", runs `Host.idle(0)` and expects the screen to finish after a second press. If the first assertion breaks, JUnit stops there, and the switch and close behaviour go unreported. The header comment even says the creation test "checks three things", which describes the awkwardness directly.

I keep `newGroupNeedsAName` as it is, with all of its assertions and the flow it covers: a refusal, then the toggles, then a successful save on the same screen. That combination is worth keeping because it proves a refused save leaves the form usable. The only change there is that the screen comes from a small `createScreen()` helper. Beside it I add focused tests that each build their own screen, so every behaviour also fails on its own. I prefer this to splitting the old test apart, because splitting would drop the sequence it exercises, and a test file should gain checks, not lose them.

The first new test presses save twice with no name. The old test only shows that one refusal happens. It does not show that the refusal repeats. I record `ShadowToast.shownToastCount()` before pressing and expect it to be exactly two higher afterwards. The latest toast must still be the refusal text, and `isFinishing()` must stay false. Taking the count relative to the value before the presses keeps the check independent of any toast the screen might show while it is being set up. With an empty name, the test expects one refusal toast per press and no finish, so the expected values are the starting count plus 2, "群名称不能为空", and false.

The second new test toggles the switch through two full on/off cycles in a loop. The old code checks one cycle: true gives "加入公开群需要群主同意" and false gives "开发群成员邀请". A listener that only reacts to the first change, or that forgets to restore the text a second time, would pass the old check but fail here. The loop keeps the expected strings written out once, so they cannot drift between cycles.

The third new test types the name first, runs `Host.idle(0)` as the old flow does, and then presses save once. In the old test the successful save always came after a refused one, so a save that only worked after a prior refusal would go unnoticed. This test expects `isFinishing()` to be true. It also expects that the latest toast is not the refusal text. I use `assertNotEquals` instead of checking the toast count, because I do not know whether a successful save shows a toast of its own. If no toast is shown at all, `getTextOfLatestToast()` probably returns null, which is also not equal to the refusal text, so either outcome passes correctly. That needs one new import from `org.junit.Assert`.

On the delete side, `deleteMembersListsStoredAdmins` logs in as "20260001", opens `SchoolContactsActivity` with schoolId "sch1", and waits until `R.id.score_rule_webview` has rows. Only then does it build a delete screen through `admins()`. I move those three steps into a `loadSchoolContacts()` helper, and the existing test calls it in their place. The waiting comment moves onto the helper, since that is where the reason for waiting now lives. The existing test keeps every assertion: 0 before the load, 1 after, and the row "赵管理员  a001". The helper declares `throws Exception`, as the test did, because `Host.waitFor` or `Host.logIn` probably throw checked exceptions.

The new delete test calls `loadSchoolContacts()` and then `admins()` twice. Because `admins()` builds a fresh `DeleteGroupMemActivity` on each call, this checks that the admins come from stored data and not from state held by the first delete screen. Both lists must have the same count, the count must be 1, and both first rows must equal "赵管理员  a001". Each `admins()` call also re-checks the title "删除群成员" and the button text "删除( 2 人 )", so the second screen gets those checks too at no extra cost.

There are some edge cases to think about. `ShadowToast` state is reset between Robolectric tests, and the relative count guards against leftovers anyway. `Host.startServer()` still runs in `setUp` before every test, including the new ones, so each fresh screen has the server it expects. I do not assume anything about the switch's starting state, because the old test never checked it either. The loop always sets a value before it reads the description.

The header comment has to change. It describes a single creation test that checks three things and a single deletion test. Once these tests exist it would be false, so I rewrite it. It now describes the combined test, the three focused creation tests, and the requirement that every delete screen built after the load lists the same admins.

Nothing outside this class relies on these private helpers or test names, so adding `createScreen()` and `loadSchoolContacts()` affects no caller. Every existing expected string and count stays exactly as written.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the group creation and member deletion screens. Each test starts the test
- * server in setUp before any screen is built. The creation test checks three things: an empty name
+ * server in setUp before any screen is built. One creation test walks a whole form: an empty name
  * is refused with a toast, the switch swaps the description text, and a named group closes the
- * screen. The deletion test reads the admin list from the fragment inside the delete screen, first
- * before and then after the school contacts screen has loaded, so the second count depends on that
- * load.
+ * screen. Further creation tests each build their own screen and check one behaviour alone: the
+ * refusal repeats on every press, the description follows repeated toggles, and a name typed
+ * before the first press closes the screen without a refusal. The deletion tests read the admin
+ * list from the fragment inside the delete screen, first before and then after the school contacts
+ * screen has loaded, so the later counts depend on that load; every delete screen built after the
+ * load must list the same admins.
  */
 package com.almevel.activity;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,14 @@
         Host.startServer();
     }
 
+    /** Builds a fresh group creation screen so each creation test starts from an untouched form. */
+    private CreateGroupsActivity createScreen() {
+        return Robolectric.buildActivity(CreateGroupsActivity.class).setup().get();
+    }
+
     @Test
     public void newGroupNeedsAName() {
-        CreateGroupsActivity create = Robolectric.buildActivity(CreateGroupsActivity.class).setup().get();
+        CreateGroupsActivity create = createScreen();
         TextView save = create.findViewById(R.id.mCount);
         save.performClick();
         // With no name typed, saving shows a toast and the screen stays open.
@@ -60,6 +69,43 @@
         assertTrue(create.isFinishing());
     }
 
+    @Test
+    public void emptyNameIsRefusedOnEveryTry() {
+        CreateGroupsActivity create = createScreen();
+        TextView save = create.findViewById(R.id.mCount);
+        int before = ShadowToast.shownToastCount();
+        save.performClick();
+        save.performClick();
+        // Each press with no name shows the refusal again, and none of them closes the screen.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("群名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void switchDescriptionFollowsRepeatedToggles() {
+        CreateGroupsActivity create = createScreen();
+        TextView desc = create.findViewById(R.id.clear_layout);
+        CheckBox open = create.findViewById(R.id.switch_maketop);
+        for (int i = 0; i < 2; i++) {
+            open.setChecked(true);
+            assertEquals("加入公开群需要群主同意", desc.getText().toString());
+            open.setChecked(false);
+            assertEquals("开发群成员邀请", desc.getText().toString());
+        }
+    }
+
+    @Test
+    public void namedGroupClosesWithoutRefusal() {
+        CreateGroupsActivity create = createScreen();
+        ((TextView) create.findViewById(R.id.count_txt)).setText("三年级");
+        Host.idle(0);
+        create.findViewById(R.id.mCount).performClick();
+        // A name typed before the first press is enough, and the refusal toast never appears.
+        assertNotEquals("群名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
+
     /**
      * Builds a fresh delete screen on every call and checks its title and the member count on its
      * button. It then returns the fragment's root view as a ListView, so the fragment's view
@@ -77,15 +123,33 @@
         // No school contacts have been loaded in this test yet, so no admins are listed.
         assertEquals(0, admins().getCount());
 
-        Host.logIn("20260001", "123456");
-        ListView school = Host.open(new Intent(RuntimeEnvironment.getApplication(), SchoolContactsActivity.class)
-                .putExtra("schoolId", "sch1")).findViewById(R.id.score_rule_webview);
-        // Waiting until the contacts list has rows makes sure its data is in place before admins()
-        // builds a new delete screen that reads it.
-        Host.waitFor(() -> school.getCount() > 0);
+        loadSchoolContacts();
         ListView list = admins();
         assertEquals(1, list.getCount());
         // Each row shows the real name, two spaces, then the user number.
         assertEquals("赵管理员  a001", list.getAdapter().getItem(0));
     }
+
+    /**
+     * Logs in and opens the school contacts screen. Waiting until the contacts list has rows makes
+     * sure its data is in place before admins() builds a new delete screen that reads it.
+     */
+    private void loadSchoolContacts() throws Exception {
+        Host.logIn("20260001", "123456");
+        ListView school = Host.open(new Intent(RuntimeEnvironment.getApplication(), SchoolContactsActivity.class)
+                .putExtra("schoolId", "sch1")).findViewById(R.id.score_rule_webview);
+        Host.waitFor(() -> school.getCount() > 0);
+    }
+
+    @Test
+    public void everyNewDeleteScreenListsTheSameAdmins() throws Exception {
+        loadSchoolContacts();
+        ListView first = admins();
+        ListView second = admins();
+        // The admins come from stored data, not from the delete screen that first showed them.
+        assertEquals(first.getCount(), second.getCount());
+        assertEquals(1, second.getCount());
+        assertEquals(first.getAdapter().getItem(0), second.getAdapter().getItem(0));
+        assertEquals("赵管理员  a001", second.getAdapter().getItem(0));
+    }
 }
